The photo picker can return pictures the user never chose. Choices are remembered as grid positions and resolved against the first list ever loaded under a folder name. If that name is loaded again with different contents, or two folders share a name, ticks land on the wrong pictures, and the returned paths can disagree with the screen or fail to resolve at all.

A tick should always belong to the picture that was tapped, and the result should contain exactly those pictures. Limit, totals and result order stay as they are. Loading should also accept any list type.

The adapter remembers a choice as an integer position in `selectedByFolder`, under the folder name, and keeps a second map, `imagesByFolder`, to turn positions back into paths. A position only means something together with the list it was taken from, and the two maps do not guarantee that pairing. `loadFolder` always refreshes `imagePaths` from the list it receives, but it writes to `imagesByFolder` only when the name is new. From the second load of a name onwards, the grid shows one list while `getSelectedPaths` may index another.

Take a folder "Camera" loaded with a.jpg, b.jpg, and the user ticks a.jpg, so position 0 is stored. If "Camera" is loaded again as new.jpg, a.jpg, b.jpg, `getView` asks whether the chosen positions contain 0 and ticks new.jpg, while `getSelectedPaths` reads index 0 of the first list and returns a.jpg. If the user then taps b.jpg, position 2 is stored and looked up in a list of two entries, which throws an IndexOutOfBoundsException. With paths stored instead, the tick sits on a.jpg after the reload, tapping b.jpg stores its own path, and the result is a.jpg, b.jpg.

The same fault appears without any reload when two folders share a name. `ScanPhotoActivity` passes `getName()` of the folder as the key, which is probably just the last directory name, so two different directories could both arrive as "Camera". They then share one set of positions, and a tick in the first shows up at the same position in the second. There is also an aliasing hazard: `imagesByFolder` keeps the caller's own list object through a cast to `ArrayList`. If a caller refills that object for another folder, old positions resolve to the new folder's pictures. Whether the activity does that still has to be checked, but the adapter should not depend on it.

One smaller remedy would be to overwrite the stored list on every load. That makes the lookup agree with the grid, but old positions would then silently point at different pictures, so the wrong file would be returned consistently instead of occasionally. Remapping positions from the old list to the new one would handle reloads, but it would still mix up folders with the same name and lose any choice whose picture is absent from the new list. Storing the path itself removes the need for a lookup, so `imagesByFolder` and its cast can go, and any `List` becomes acceptable to `loadFolder`.

I keep the map keyed by folder name rather than flattening everything into one list. The result is currently assembled folder by folder, in map order, and within each folder in the order of choosing. Keeping the same keys and the same per-folder lists preserves that order for callers, who get the paths from `getSelectedPaths`. Same-named folders still share a bucket, but this is harmless because their full paths differ.

One thing needs care: `contains` and `remove` on a list accept any object, so a leftover call with an integer would still compile and simply never match. Each of these calls therefore has to move to the path together: the tick in `getView`, the bounce check, and the removal in `toggleSelection`. The `(Integer)` cast on removal, needed to avoid removing by index, is no longer necessary once the argument is a string. Counting still sums the list sizes, so the limit check and the total passed on are computed as before.

A chosen picture that is missing from a later list remains chosen and is still returned. I leave that alone on purpose: the old lookup in the first list also returned it, and dropping it in `loadFolder` would discard choices belonging to another folder of the same name.

A test should load a name, choose a picture, load the same name with an item inserted in front, and check both which cell is ticked and what `getSelectedPaths` returns. A second should use two different lists under one name and choose from each. A third should unselect after a reload and expect an empty result, and a fourth should pass a list that is not an `ArrayList`.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for choosing several images from one folder at a time, while keeping choices from
- * every folder seen. loadFolder swaps in a folder's paths and registers it in two maps keyed by
- * folder name: one for the chosen positions and one for the path list. getView shows each picture
- * with a check box tied to that folder's chosen positions. Clicks go through toggleSelection,
+ * every folder seen. loadFolder swaps in a folder's paths and registers it in a map from folder
+ * name to the paths chosen there. getView shows each picture with a check box that is ticked when
+ * its path is among the chosen ones. Clicks go through toggleSelection,
  * which probes the file, enforces the limit across all folders plus baseCount, and reports the new
- * total to the listener. getSelectedPaths turns the stored positions back into paths.
+ * total to the listener. getSelectedPaths joins the chosen paths of all folders.
  */
 package com.kk.sleep.base.multiimage.ui;
 
@@ -66,14 +66,9 @@
     private GridView gridView;
 
     /**
-     * 记录每次选择的图片位置
-     */
-    private HashMap<String, ArrayList<Integer>> selectedByFolder = new HashMap<String, ArrayList<Integer>>();
-
-    /**
-     * 记录文件夹下的所有图片
-     */
-    private HashMap<String, ArrayList<String>> imagesByFolder = new HashMap<String, ArrayList<String>>();
+     * 记录每个文件夹下已选择的图片路径
+     */
+    private HashMap<String, ArrayList<String>> selectedByFolder = new HashMap<String, ArrayList<String>>();
 
     /**
      * Images already held before this picker opened; they count toward maxCount but are not
@@ -127,17 +122,11 @@
         imagePaths.addAll(list);
         this.folderName = folderName;
 
-        // Positions chosen earlier in a folder survive switching away and back, because the
-        // folder's list is only created the first time.
+        // Pictures chosen earlier in a folder survive switching away and back, because the
+        // folder's list is only created the first time. They are kept as paths, not positions, so
+        // they stay right when the same name is loaded again with different contents.
         if (!this.selectedByFolder.containsKey(folderName)) {
-            ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
-            this.selectedByFolder.put(folderName, selectedIndexes);
-        }
-
-        if (!this.imagesByFolder.containsKey(folderName)) {
-            // Only the first list seen for a folder is stored, so later loads of the same name
-            // keep indexing that earlier list; the cast needs the caller to pass an ArrayList.
-            this.imagesByFolder.put(folderName, (ArrayList<String>) list);
+            this.selectedByFolder.put(folderName, new ArrayList<String>());
         }
         notifyDataSetChanged();
     }
@@ -210,7 +199,8 @@
         currentHolder.image.setLayoutParams(params);
         // Requires loadFolder to have registered folderName, since that folder's list is read
         // without a null check.
-        currentHolder.checkBox.setChecked(this.selectedByFolder.get(folderName).contains(position));
+        currentHolder.checkBox.setChecked(
+                this.selectedByFolder.get(folderName).contains(imagePaths.get(position)));
         ImageLoader.getInstance().displayImage(uri, currentHolder.image, displayOptions);
 
         return convertView;
@@ -240,9 +230,9 @@
             }
         }
 
-        // Totals the chosen positions across all folders before this change.
+        // Totals the chosen pictures across all folders before this change.
         int counts = 0;
-        for (Map.Entry<String, ArrayList<Integer>> eachBucket : selectedByFolder.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> eachBucket : selectedByFolder.entrySet()) {
 
             ImageFolder f = new ImageFolder();
             String key = eachBucket.getKey();
@@ -264,14 +254,16 @@
             return;
         }
 
-        // The bounce plays only when the position is not already chosen, which for a normal toggle
+        String currentPath = imagePaths.get(currentPosition);
+
+        // The bounce plays only when the picture is not already chosen, which for a normal toggle
         // means when checking.
-        if (!selectedByFolder.get(folderName).contains(currentPosition)) {
+        if (!selectedByFolder.get(folderName).contains(currentPath)) {
             animateScale(currentHolder.checkBox);
         }
 
         if (isChecked) {
-            this.selectedByFolder.get(folderName).add(currentPosition);
+            this.selectedByFolder.get(folderName).add(currentPath);
 
             // 选中
             currentHolder.checkBox.setChecked(true);
@@ -279,7 +271,7 @@
             // total.
             counts++;
         } else {
-            selectedByFolder.get(folderName).remove((Integer) currentPosition);
+            selectedByFolder.get(folderName).remove(currentPath);
             counts--;
             currentHolder.checkBox.setChecked(false);
         }
@@ -324,19 +316,9 @@
     public ArrayList<String> getSelectedPaths() {
 
         ArrayList<String> result = new ArrayList<String>();
-        for (Map.Entry<String, ArrayList<Integer>> eachBucket : selectedByFolder.entrySet()) {
-
-            String key = eachBucket.getKey();
-            List<Integer> vList = eachBucket.getValue();
-
-            // Positions are mapped to paths through the stored list for the same folder, in the
-            // order they were chosen.
-            for (int i = 0; i < vList.size(); i++) {
-
-                ArrayList<String> paths = imagesByFolder.get(key);
-                String path = paths.get(selectedByFolder.get(key).get(i));
-                result.add(path);
-            }
+        for (ArrayList<String> selectedPaths : selectedByFolder.values()) {
+            // Within a folder the paths are in the order they were chosen.
+            result.addAll(selectedPaths);
         }
 
         return result;
